Paging only asks for the next page once the very end of the list is on screen, so someone scrolling steadily hits the bottom and waits for the load. A screen should be able to choose how many items before the end the next page is requested. Screens that choose nothing must keep today's timing, and a negative choice should be rejected straight away.

The trigger point is fixed in hasMoreItems(), which returns visibleItems() >= lm.itemCount. That is true only when the position reached by the visible rows is at least the full item count, so the request starts at the moment there is nothing left to scroll to. The load then takes place while the user looks at the end of the list. The constructor takes just the layout manager and the listener, so a screen with tall rows or a slow source has no way to ask for an earlier start.

What is missing is a distance in items, so I add prefetchDistance and compare against lm.itemCount - prefetchDistance. With 40 items and visible rows reaching 35, the present check is 35 >= 40, which is false. With a distance of 5 it becomes 35 >= 35, which is true, and the page is requested five items early. With a distance of 0 the comparison is still 35 >= 40, so nothing happens until 40 is reached, exactly as now.

I considered putting the value on PaginationListener, since that is the other object a screen supplies. But a new member there would touch every implementer, and how early to load is a matter of how a particular list is scrolled, not of the state of its data. A constructor parameter in last place with a default of 0 leaves existing two-argument calls valid. I also mark the constructor @JvmOverloads so that any Java caller, and anything already compiled against the two-argument form, still finds it.

A negative distance would push the threshold past the item count: with 40 items and -1 the check would need 41, which the visible rows should never reach, and paging would silently stop. A require in init turns that into an immediate IllegalArgumentException. A large distance is legal but eager. If a first page of 20 shows 5 rows and the distance is 15, the check is 5 >= 5 and the second page is due as soon as the first is laid out. That may be what someone wants, so I document it and do not cap it. The subtraction cannot overflow, because both operands are non-negative. The check is also true over a longer stretch of scrolling, so a listener has to report isLoading promptly; the comment on onScrolled already warns that loadMoreItems may be called again until it does.

Tests should use a layout manager with fixed counts and pin the boundary on both sides: with 40 items and a distance of 5, rows reaching 34 request nothing and rows reaching 35 request a page. They should also show that the two-argument constructor waits for 40, and that -1 throws on construction. The listener in those cases must report that it is neither loading nor on the last page, so that only the distance decides the result.

@@ -9,11 +9,26 @@
  *
  * It's being used to determine if we should be listening to new items coming in or not.
  *
+ * By default the next page is requested when the end of the list comes into view. A
+ * [prefetchDistance] above 0 requests it earlier, so that new items can arrive before the user
+ * runs out of items to scroll.
+ *
+ * @param prefetchDistance how many items may still follow the visible ones when the next page is
+ * requested. A distance close to the page size makes the second page load as soon as the first
+ * one is laid out. Must not be negative.
  */
-class PaginationScrollListener(
+class PaginationScrollListener @JvmOverloads constructor(
   private val lm: LinearLayoutManager,
-  private val listener: PaginationListener
+  private val listener: PaginationListener,
+  private val prefetchDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+
+  init {
+    // A negative distance would ask for more items than the list holds and never load a page.
+    require(prefetchDistance >= 0) {
+      "prefetchDistance must not be negative, was $prefetchDistance"
+    }
+  }
 
   /**
    * Runs on every scroll step, so loadMoreItems may be called again until the listener reports
@@ -56,10 +71,12 @@
    * <b>[hasMoreItems]</b>
    * This is mostly one of the condition to check before firing the page load call.
    *
-   * It returns true once the end of the list has been scrolled into view.
+   * It returns true once at most [prefetchDistance] items follow the visible ones. With a distance
+   * of 0 that is when the end of the list has been scrolled into view.
    */
   private fun hasMoreItems(): Boolean {
-    return visibleItems() >= lm.itemCount
+    // For example, 40 items and a distance of 5 are satisfied from the 35th item on.
+    return visibleItems() >= lm.itemCount - prefetchDistance
   }
 
   /**
